Editing the name on the settings screen is clumsier than it should be. The field starts empty, with the current name only as a hint, so even a one-letter correction means retyping the whole name. Pressing the keyboard's done or Enter key does nothing. Tapping confirm twice quickly sends the same change twice. Confirming an unchanged name still goes to the server.

The field should start with the current name, ready to edit. The keyboard's done key should submit just like the button. An unchanged name should be refused locally with a short message. While a change is in flight, further submits should be ignored. If the server rejects the change, the user should be able to try again.

Today `initData` reads the `name` extra into `oldName`, and `initView` passes that value only to `setHint`. The comment there admits the result: the field starts empty and the user has to type the whole new name. The confirm listener then trims the text and rejects an empty result with the "不能为空哦!" toast. Anything else goes straight to `PostNewNameToeSrever`, which builds the single-field JSON body and calls `RequestServer.changeName`. Nothing stops that call from firing again while a request is still pending. Nothing compares the new name with the old one. The only way to submit is the button.

Those gaps share one cause: all of the submission logic sits inside an anonymous click listener. Any other way in, such as the keyboard action, would have to copy it. Any state around it, such as "a request is running", has nowhere to live. So I want one submit path that owns validation, the in-flight state and the hand-off to `PostNewNameToeSrever`. The button and the editor action both call it.

The first part is pre-filling. `initView` will call `setText(oldName)` as well as `setHint(oldName)`, then move the cursor to the end with `setSelection` on the current text length. I keep the hint: if the user clears the field, they still see what the name was. If the `name` extra is missing, `oldName` is null. `setText(null)` leaves a TextView empty, so the selection goes to position 0 and nothing breaks. The screen then behaves as it does today.

Pre-filling makes a new case common: the user opens the screen and confirms without changing anything. Today that can't happen in practice, because an empty field is refused. Once the field holds the old name, the same tap would post an unchanged name. So the submit path compares the trimmed input with the trimmed `oldName`. If they match, it shows a short toast ("姓名没有变化哦!"), written in Chinese like the screen's other messages, and sends nothing. When `oldName` is null, the comparison is skipped and any non-empty input is sent.

Second, the keyboard. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls the same submit method when the action id is DONE. It also fires on an Enter key-down event, which is what a hardware keyboard or some soft keyboards deliver, with an action id of unspecified. It returns true only when it handled the action, so other actions behave as before. The done action only appears if the field is single-line, which the layout probably already sets for a name field. If it doesn't, the button still works exactly as it does now.

Third, duplicate requests. A `submitting` flag on the activity, changed only through a small setter that also calls `bt_confirm.setEnabled(!value)`, guards the submit method at its top. While it is set, a second tap or Enter press returns at once. Disabling the button also gives visible feedback. I considered relying on the three boolean arguments passed to `changeName`. One of them probably shows a progress dialog that blocks touches. But that behaviour lives in `RequestServer`, not here, and it can't cover the keyboard path if the dialog is not modal. A local flag is cheap and certain.

The flag has to be cleared on every path that leaves the screen open. `onFail` resets it before showing the server's message, so the user can fix the name and try again. If building the JSON body throws `JSONException`, the catch block resets it as well. Otherwise the button would stay disabled for good. `onSuccess` calls `finish()`, so there is nothing to reset there. I assume `RequestServer` routes network errors into `onFail` rather than dropping them. That is probably so, since the callback has only these two methods, but it still has to be checked. If it doesn't, the screen would stay locked until the user leaves it.

I also hide the soft keyboard just before posting, so the success or failure toast isn't hidden behind it. `InputMethodManager` comes from `getSystemService` with the field's window token. The manager can in principle be null, so that case is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Take `oldName` "Alex". Today, opening the screen and tapping confirm reads an empty field and shows "不能为空哦!". With the new lines, the field holds "Alex", the trimmed input equals the trimmed old name, and the user sees the unchanged-name toast with no request sent. Now suppose the user edits the field to " Alexa " and taps twice quickly. Today both taps post `new_name` "Alexa". With the new lines, the first tap trims to "Alexa", hides the keyboard, disables the button and posts once; the second tap returns immediately. If the server rejects it, its message appears and the button is enabled again. Three spaces still trim to empty and get the existing empty-text toast, as the comment already describes.

Several things stay as they are. The request URL, the `new_name` key and the callback arguments `true,true,true` don't change, so the server sees the same body. The success and failure toasts and the `finish()` after success keep their current text and order. The class name and its public `onClick` keep their signatures. The profile fragment still starts it with `setClass`, and the test still gets an instance from its job queue. The comment in `onCreate` about ordering and the file header both need updating, because the field's text, not just its hint, now comes from `oldName`, and because confirming can now refuse an unchanged name.

A test should pin down four behaviours. First, the field's text equals the extra after creation, with the cursor at the end. Second, confirming the unchanged name makes no request. Third, two confirms in a row make exactly one request, and a failure callback re-enables the button. Fourth, the done action on the field triggers the same single request as the button.

@@ -1,17 +1,23 @@
 /*
  * Lets the user change their name and send it to the server. onCreate runs initData first, which
  * reads the current name from the intent extra name, and then initView, which shows that name as
- * the input hint and wires the confirm button. Confirm trims the input and refuses empty text with
- * a toast; otherwise it posts the name through RequestServer.changeName. On success a toast is
- * shown and the screen closes; on failure the server's message is shown and the screen stays open.
+ * the input hint, places it in the field for editing and wires the confirm button and the keyboard's
+ * done key. Both trim the input and refuse empty text or a name equal to the current one with a
+ * toast; otherwise the name is posted through RequestServer.changeName, and further taps are
+ * ignored until the request answers. On success a toast is shown and the screen closes; on failure
+ * the server's message is shown, the button is enabled again and the screen stays open.
  */
 package com.sybelia.xcp_stu.set.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +39,14 @@
     private EditText et_setname;
     private Button bt_confirm;
     private String oldName;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setname);
-        // initData must run before initView, because the hint set in initView comes from oldName.
+        // initData must run before initView, because the hint and the starting text set in
+        // initView come from oldName.
         initData();
         initView();
     }
@@ -52,29 +60,73 @@
         top_infotxt = (TextView) findViewById(R.id.top_infotxt);
         top_infotxt.setText("修改姓名");
         et_setname = (EditText) findViewById(R.id.et_setname);
-        // Because the old name is set only as a hint, the field starts empty, and the user must
-        // type the whole new name.
+        // The old name is shown as the hint and also placed in the field, with the cursor at the
+        // end, so the user can correct it instead of typing it again.
         et_setname.setHint(oldName);
+        et_setname.setText(oldName);
+        et_setname.setSelection(et_setname.getText().length());
+        et_setname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_setname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
         bt_confirm.setVisibility(View.VISIBLE);
         bt_confirm.setBackgroundDrawable(Tools.newSelector(this, R.drawable.shape_button_normal_srue, R.drawable.sharp_button_press_sure, R.drawable.sharp_button_press_sure, R.drawable.shape_button_normal_srue));
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = et_setname.getText().toString().trim();
-                // Because of the trim above, input made only of spaces, such as three blanks,
-                // becomes empty and is refused here.
-                if (!TextUtils.isEmpty(newName)){
-                    try {
-                        PostNewNameToeSrever(newName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    Toast.makeText(SetNameActivity_xcp.this,"不能为空哦!",Toast.LENGTH_SHORT).show();
-                }
+                submitName();
             }
         });
+    }
+
+    private void submitName() {
+        // A request is already on its way; a second tap or Enter must not send the name again.
+        if (submitting) {
+            return;
+        }
+        String newName = et_setname.getText().toString().trim();
+        // Because of the trim above, input made only of spaces, such as three blanks,
+        // becomes empty and is refused here.
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(SetNameActivity_xcp.this,"不能为空哦!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field starts with the old name, so confirming without a change is refused here
+        // instead of being sent to the server.
+        if (oldName != null && newName.equals(oldName.trim())) {
+            Toast.makeText(SetNameActivity_xcp.this,"姓名没有变化哦!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        try {
+            PostNewNameToeSrever(newName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_confirm.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_setname.getWindowToken(), 0);
+        }
     }
 
     private void PostNewNameToeSrever(String newName) throws JSONException {
@@ -95,6 +147,8 @@
 
             @Override
             public void onFail(Object object) {
+                // The screen stays open, so the user may correct the name and submit again.
+                setSubmitting(false);
                 ResultBean b = (ResultBean) object;
                 Toast.makeText(SetNameActivity_xcp.this,b.getMessage()
                         ,Toast.LENGTH_LONG).show();
